The clip edit toolbar has eight buttons (hide, copy, trim, speed, rotate, flip, mirror, reversed), but its bar width is worked out as if there were seven. On a 1080 px screen the bar comes out at 1183 px, so the eight buttons share space meant for seven. Each button ends up narrower than the "five and a half buttons per screen" size the formula aims for. The bar width should follow the number of buttons actually shown, so each keeps its intended width. Adding or hiding a button later should not need a second, hand-kept count.

Right now `iniView` sizes `edit_bar_layout` with a fixed formula. It takes the screen width minus 50 dp, divides by 5.5, and multiplies by 7. The 5.5 means roughly five and a half buttons should fit across the visible width, and the 7 is meant to be the number of buttons. `setOnClickListener` wires eight buttons, though: `btn_hide`, `btn_copy`, `btn_trim`, `btn_speed`, `btn_rotate`, `btn_flip`, `btn_mirror` and `btn_reversed`. The width is one button short. If the layout shares the bar between its children, which is probably how it works, each button gets seven eighths of the intended width.

The numbers from the existing comment make this concrete. On a 1080 px screen where 50 dp is 150 px, the space is 930 px. One button should be 930 / 5.5, about 169 px wide. The current code makes the bar (930 / 5.5) * 7, which truncates to 1183 px. Split eight ways, that is about 148 px per button, and the row no longer shows five and a half buttons. With the count taken as eight, the bar becomes 169.09 * 8 = 1352.7, truncated to 1352 px. That is 169 px per button, as the formula intends.

Changing the 7 to an 8 would fix today's case, but the same drift would come back the next time a button is added. It would also come back if the layout hides one with `GONE`. The button ids currently appear only as eight separate `findViewById(...).setOnClickListener(...)` calls. So I am moving the ids into one static array, `EDIT_BUTTON_IDS`, in the same order. `setOnClickListener` loops over that array. A small helper, `countShownButtons`, counts the entries whose view is not `GONE`. The click wiring and the width then come from the same list. Counting only shown buttons also means a button hidden in the layout does not leave an empty slot.

The width block now computes `availableWidth` once and reuses it. The narrow-screen branch used to call `getScreenWidth` and `dpToPx` a second time for the same value. `bgColorBarWidth` becomes `availableWidth / 5.5F * buttonCount`. Because the division is by a float, a non-integer per-button width carries into the product before the cast, as it does today.

The comparison `width > bgColorBarWidth` stays. Its comment has to change, because the crossover depended on the 7. In general the first branch is taken when screen width > (screen width − 50 dp) · n / 5.5. That rearranges to 50 dp > screen width · (n − 5.5) / n. For eight buttons this means 50 dp is more than 5/16 of the screen, not the old 3/14. With five or fewer shown buttons the computed width is always below the screen width. In that case the bar simply takes the screen width minus 50 dp, as the existing branch does. I am rewriting the comment to state the general condition and the eight-button case, and updating the 1080 px example to 1352 px.

There are a few edge cases. The count is taken once, during `iniView`. A button whose visibility changes later does not resize the bar, which matches how the width is fixed today. If every button were `GONE`, the width would be zero and the first branch would give the bar the screen width minus 50 dp. That is harmless. The loop in `setOnClickListener` keeps the original order and still calls `super.setOnClickListener` first. The root keeps delivering clicks to the same listener, and that comment stays true. The lookup still assumes every id exists in `view_video_edit`, just as the eight direct calls did.

Callers are unaffected. `VideoActivity` constructs the view with its `isVideo` flag and calls `setOnClickListener(editListener)`. Both keep their signatures and behaviour, and the only visible difference is the bar's width. The `isVideo` parameter and the empty `setImg*` methods are outside this change.

A test should inflate the view on a known screen width and check the bar width. With 1080 px and 150 px for 50 dp, it should be 1352 px. It should also check that each of the eight buttons forwards its click to the supplied listener. A second case could mark one button `GONE` in a test layout and expect (930 / 5.5) * 7 truncated, which is 1183 px.

@@ -24,6 +24,19 @@
     private TextView txtMirror;
     private TextView txtFlip;
 
+    // Every edit button in the toolbar. The click wiring and the bar width both follow this list,
+    // so a button added to the layout only has to be added here.
+    private static final int[] EDIT_BUTTON_IDS = {
+            R.id.btn_hide,
+            R.id.btn_copy,
+            R.id.btn_trim,
+            R.id.btn_speed,
+            R.id.btn_rotate,
+            R.id.btn_flip,
+            R.id.btn_mirror,
+            R.id.btn_reversed
+    };
+
     public VideoEditBottomView(Context context, boolean isVideo) {
         super(context);
         iniView();
@@ -44,20 +57,23 @@
         txtMirror = (TextView) findViewById(R.id.txt_edit_mirror);
         txtFlip = (TextView) findViewById(R.id.txt_edit_flip);
 
-        // Takes the screen width minus 50 dp, divides it by 5.5 and multiplies by 7. A 1080 px
-        // screen with 150 px for 50 dp gives (930 / 5.5) * 7 = 1183 px after truncation.
-        int bgColorBarWidth = (int) ((SysUtil.getScreenWidth(getContext()) - SysUtil.dpToPx(getContext(), 50.0F)) / 5.5F * 7.0F);
+        // Each button gets the screen width minus 50 dp, divided by 5.5, and the bar is that times
+        // the number of buttons that are not GONE. A 1080 px screen with 150 px for 50 dp gives
+        // 930 / 5.5 = 169 px per button, so eight buttons need 1352 px after truncation.
+        int availableWidth = SysUtil.getScreenWidth(getContext()) - SysUtil.dpToPx(getContext(), 50.0F);
+        int buttonCount = countShownButtons();
+        int bgColorBarWidth = (int) (availableWidth / 5.5F * buttonCount);
 
         int width = SysUtil.getScreenWidth(getContext());
         View editBarLayout = findViewById(R.id.edit_bar_layout);
         // The bar takes the screen width minus 50 dp only when the screen is wider than the
-        // computed width, which works out to 50 dp being more than 3/14 of the screen. Otherwise,
-        // as in the 1080 px example, it takes the computed width, and setMinimumWidth keeps it
-        // from shrinking.
+        // computed width, which works out to 50 dp being more than (n - 5.5) / n of the screen for
+        // n shown buttons (5/16 for eight), and always holds for five or fewer. Otherwise, as in
+        // the 1080 px example, it takes the computed width, and setMinimumWidth keeps it from
+        // shrinking.
         if (width > bgColorBarWidth){
-            int w = SysUtil.getScreenWidth(getContext()) - SysUtil.dpToPx(getContext(), 50.0F);
-            editBarLayout.setLayoutParams(new LayoutParams(w, LayoutParams.MATCH_PARENT));
-            editBarLayout.setMinimumWidth(w);
+            editBarLayout.setLayoutParams(new LayoutParams(availableWidth, LayoutParams.MATCH_PARENT));
+            editBarLayout.setMinimumWidth(availableWidth);
         }else {
             editBarLayout.setLayoutParams(new LayoutParams(bgColorBarWidth, LayoutParams.MATCH_PARENT));
             editBarLayout.setMinimumWidth(bgColorBarWidth);
@@ -69,14 +85,19 @@
         // super also makes the toolbar root deliver clicks to the same listener, so the handler
         // has to tell the sources apart by view id.
         super.setOnClickListener(onClickListener);
-        findViewById(R.id.btn_hide).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_copy).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_trim).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_speed).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_rotate).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_flip).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_mirror).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_reversed).setOnClickListener(onClickListener);
+        for (int id : EDIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
+    }
+
+    private int countShownButtons() {
+        int count = 0;
+        for (int id : EDIT_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setImgMirror(boolean isVideo) {
